Peer and connection stats are only found when the WebRTC report names its transport entry with one particular id. Reports that use another id silently lose the selected candidate pair. Find it whatever the transport is called, keeping today's result where the lookup already works.

Both getSelectedCandidateInfo and getDataForPeer begin by asking the stats map for the key "RTCTransport_0_1" and then read selectedCandidatePairId from whatever comes back. That key is an id the WebRTC library makes up for itself; it probably reflects the name of the media section and the component, so it is not something to rely on. When the transport carries any other id, the lookup gives null, selectedCandidatePairId is null too, and the data is missing without any sign of why. SDKDelegate switches extra stats collection on and off, so it probably expects connection details to arrive once it has asked for them.

What does identify the entry is its stats type, "transport", together with a selectedCandidatePairId member. I want one private helper that picks on those two properties, used by both functions so that they cannot drift apart. Adding a second hard-coded id would only move the problem to the next naming scheme. Searching for a candidate pair directly is also tempting, but a report can hold many pairs and the transport is what says which one is selected.

A report may hold several transports, for instance when media is not bundled. Today the entry called "RTCTransport_0_1" wins, so I keep preferring it whenever it has a selected pair, and otherwise take the first transport that has one. One result does change beyond the renamed case: if "RTCTransport_0_1" exists without a selected pair while another transport has one, the other is now used instead of giving up. A null map still gives null, and so does a report in which no transport has selected a pair yet.

Take a report whose only transport is "RTCTransport_audio_1" with selectedCandidatePairId "pair1". Now transportEntry is null and so is the pair id; afterwards the entry is found and the pair id is "pair1". With the same entry under "RTCTransport_0_1", both give "pair1". A test should pin down those two cases, the preference among several transports, and a transport without a selected pair.

@@ -199,13 +199,26 @@
     }
 
     /**
-     * Reads selectedCandidatePairId from the transport entry with the fixed id, then returns the
-     * stats entry with that id; it returns null if the map, the transport entry or the pair id is
-     * missing.
+     * Finds the transport entry by its type, because its id is chosen by WebRTC and can differ
+     * between connections. Only transports with a selected candidate pair count; if there are
+     * several, the one with the usual id is preferred.
+     */
+    private fun getTransportEntry(stats: Map<String, RTCStats>): RTCStats? {
+        val activeTransports = stats.values.filter {
+            it.type == "transport" && it.members["selectedCandidatePairId"] != null
+        }
+        return activeTransports.firstOrNull { it.id == "RTCTransport_0_1" }
+            ?: activeTransports.firstOrNull()
+    }
+
+    /**
+     * Reads selectedCandidatePairId from the transport entry, then returns the stats entry with
+     * that id; it returns null if the map, the transport entry or the pair id is missing.
      */
     private fun getSelectedCandidateInfo(stats: Map<String, RTCStats>?): RTCStats? {
-
-        val transportEntry = stats?.get("RTCTransport_0_1")
+        if (stats == null) return null
+
+        val transportEntry = getTransportEntry(stats)
         val selectedCandidatePairId =
             transportEntry?.members?.get("selectedCandidatePairId")
 
@@ -222,7 +235,7 @@
      */
     private fun getDataForPeer(allStats: Map<String, RTCStats>): Peer? {
 
-        val transportEntry = allStats["RTCTransport_0_1"]
+        val transportEntry = getTransportEntry(allStats)
         val selectedCandidatePairId =
             transportEntry?.members?.get("selectedCandidatePairId")
 
